Operators can set a terminal IP for the SIX payment service, but no port goes with it, so an IP connection cannot be pointed at a terminal listening on a non-standard port. The device configuration should offer an optional terminal port next to the IP.

The configurable device describes the settings an operator can edit for the SIX payment service. Today it defines four parameters: connection type (TID or IP), terminal ID, terminal IP and receipt print mode. For the IP connection type only a host is configurable. There is no field for the port, so any port choice has to be hard-coded or assumed by whatever opens the connection. That is a real gap when a terminal sits behind a forwarded or non-default port.

I want a fifth parameter, SIXP_Port, defined like the two neighbouring string parameters. I build it with the same factory overload, ParamValueType.vt_String, and an empty default. I pass the same 0 and 9999 bounds the SIXP_IP definition already uses, so it behaves like that field in the editor. I considered a numeric value type. The only types this file uses are vt_StringList, vt_String and vt_StringValuesList, though, and the IP is already held as a string, so a string keeps the two connection fields consistent. I place the definition right after SIXP_IP so the editor shows host and port together, before the print mode.

The empty default matters. Existing stored configurations have no SIXP_Port entry, and an empty value means "not set". Nothing already saved changes meaning, and the connection type, TID, IP and print mode definitions stay exactly as they are. The header comment says createParams adds four definitions and lists them, so it has to say five and name the terminal port. The service class probably still has to be checked to read SIXP_Port in IP mode and treat an empty value as "use its current port". That wiring lies outside this class, which only exposes the setting.

A test should confirm that params gains an entry named SIXP_Port of type vt_String with an empty default, right after SIXP_IP. It should also confirm the other four names and their order are unchanged. Today a device built with any controller yields SIXP_TypeConnection, SIXP_TID, SIXP_IP, SIXP_PrintMode. Afterwards it yields SIXP_TypeConnection, SIXP_TID, SIXP_IP, SIXP_Port, SIXP_PrintMode.

@@ -1,8 +1,8 @@
 /*
  * Describes the SIX payment service to the configuration framework: its display name and
  * description, the service class it configures, and the parameters an operator can set.
- * createParams adds four definitions to the inherited params list: connection type, terminal ID,
- * terminal IP and receipt print mode.
+ * createParams adds five definitions to the inherited params list: connection type, terminal ID,
+ * terminal IP, terminal port and receipt print mode.
  */
 package pl.com.galnolix.cardpayment.sixpayment;
 
@@ -67,6 +67,17 @@
 		params.add(paramDef);
 		
 		
+		// Port of the terminal, only meaningful when SIXP_TypeConnection is IP. The default is
+		// empty, so configurations saved before this parameter existed keep the same meaning.
+		paramDef = SingleParamDefFactory.createSingleParamDef(
+				 "SIXP_Port", 
+				 ParamValueType.vt_String, 
+				 "Port - port terminala", 
+				 "", 
+				 0,
+				 9999);
+		params.add(paramDef);
+		
 		// Stored values are PRINT_MODE constant names, each paired with the Polish label at the
 		// same position; the default NONE is also what the service uses when the stored value does
 		// not parse.
